The context menu of the Source Code Data node assumes that its category is always either a team area or a project area handle. For any other category the cast fails, so opening the menu throws a ClassCastException and even the generic entries from the base node never appear. The menu should degrade gracefully instead. When the node does not resolve to a project area, the query and scan configuration entries are left out, and the base entries are still offered. Resolving which project area a node belongs to should also be clearer and easier to test.

Today contributeContextMenuActions does everything inline, inside two nested conditions: the selection must have exactly one element, and that element must be a SourceCodeDataNodeEE. Inside that block it reads the category element of the node's subtree root. A team area is swapped for its project area. The result is then cast unconditionally to IProjectAreaHandle. The comment above the cast even says so: any category other than a team area must already be a project area handle, "otherwise this cast fails". Both actions are built from that handle, and the superclass contribution runs last.

The weakness is the unconditional cast. Nothing in this method guarantees what getCategoryElement returns. If the node ever hangs under a category that is neither a team area nor a project area handle, the cast throws a ClassCastException from inside menu contribution. The exception leaves the method before super.contributeContextMenuActions is reached, so the menu loses the base node's entries as well, not just the two Source Code Data actions. A node that cannot resolve a project area is a case the menu should handle, not a crash.

Take one selected node whose category is a team area belonging to project area P. Today the team area maps to P, the cast succeeds, and NewMetadataQueryAction and OpenScanConfigurationsAction are both created for P. They go into "jazz.new.group" and "jazz.open.group", followed by the superclass entries. After the rework the result is identical: the resolution yields P and the same two actions land in the same groups in the same order. Now take one selected node whose category is some other object. Today the cast throws and the menu gets nothing from this method. Afterwards the resolution yields null, neither action is created, and the superclass entries are still contributed.

I want the resolution pulled into its own private method that answers one question: which project area, if any, do the actions belong to? It returns null in three cases: the selection size is not one, the single element is not a SourceCodeDataNodeEE, or the category is neither an ITeamArea nor an IProjectAreaHandle. The team area check comes first, exactly as today. A team area is not itself a project area handle, so the order keeps the current mapping. With this in place, contributeContextMenuActions only asks for the handle, creates the two actions when there is one, and always falls through to the superclass.

I considered keeping the nested ifs and adding an instanceof check just before the cast. That would fix the crash, but it would push the action code one level deeper into an already nested block. Resolution and contribution would stay tangled in one method. Splitting them lets the selection rules read as early returns, and the contribution reads as a single null check. It also gives a future test one small method to exercise, without building a menu manager. I also considered throwing a clearer exception instead of returning null. But a context menu is the wrong place to fail loudly, and the base entries should survive.

The action construction does not change. The actions still take the project area handle and still call setActivePart with the workbench part from this node's own domain subtree root, as before. The group identifiers and their order stay as they are. I only reindent these lines because they lose one level of nesting. Their two comments about the "new" and "open" groups remain true. The comment about the superclass entries needs a small adjustment, because they now follow the actions only when the actions exist.

The comments that explained the mapping and warned about the failing cast move to the helper's Javadoc. The warning becomes false once the cast is guarded, so I reword it to describe the null result. The Javadoc states when null comes back, so a reader of the contribution method knows why the null check is there.

Edge cases: an empty or multi-element selection behaved as a no-op for the actions before, and still does, now through the size check. A team area whose getProjectArea returns null also yields null now, so no action is built around a missing handle. Before, a null handle was probably passed into the action constructors. Nothing outside the class depends on the new helper, since it is private. NODE_PATH_ID, the class name and the overridden public methods stay the same, so the lookup through the domain registry and the instanceof check in the navigator tests keep working.

A test should pin down four results. A single node under a team area resolves to that team area's project area. A single node under a project area resolves to that handle. A node with any other category gets no query or scan configuration actions but still gets the superclass entries, without an exception. A selection of two nodes contributes neither action.

@@ -17,37 +17,52 @@
 
     @Override
     public void contributeContextMenuActions(IMenuManager manager, IStructuredSelection selection) {
-        if (selection.size() == 1) {
-            Object selected = selection.getFirstElement();
-            if (selected instanceof SourceCodeDataNodeEE) {
-                Object categoryElement = 
-                    ((SourceCodeDataNodeEE) selected).getDomainSubtreeRoot().getCategoryElement();
-                // The category may be a team area. It is mapped to its project area so the new
-                // query and the scan configurations belong to the project area.
-                if (categoryElement instanceof ITeamArea) {
-                    categoryElement = ((ITeamArea) categoryElement).getProjectArea();
-                }
-                // Any category other than a team area must already be a project area handle,
-                // otherwise this cast fails.
-                IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) categoryElement;
-                
-                // Create a Metadata Query EE action handler and add it to the "new" group ...
-                NewMetadataQueryAction newQueryAction =
-            		new NewMetadataQueryAction(projectAreaHandle);
-                newQueryAction.setActivePart(null, getDomainSubtreeRoot().getDomain().getWorkbenchPart());
-                manager.appendToGroup("jazz.new.group", newQueryAction); //$NON-NLS-1$
-                
-                // ... and a Scan Configurations EE action handler to the "open" group
-                OpenScanConfigurationsAction openScanConfigurationsAction =
-                	new OpenScanConfigurationsAction(projectAreaHandle);
-				openScanConfigurationsAction.setActivePart(null, getDomainSubtreeRoot().getDomain().getWorkbenchPart());
-                // The two actions go into different groups: new query under "new", scan
-                // configurations under "open".
-                manager.appendToGroup("jazz.open.group", openScanConfigurationsAction); //$NON-NLS-1$
-            }
+        IProjectAreaHandle projectAreaHandle = getSelectedProjectArea(selection);
+        // Without a single selected node that resolves to a project area neither action can be
+        // created, so only the superclass entries are contributed.
+        if (projectAreaHandle != null) {
+            // Create a Metadata Query EE action handler and add it to the "new" group ...
+            NewMetadataQueryAction newQueryAction =
+                new NewMetadataQueryAction(projectAreaHandle);
+            newQueryAction.setActivePart(null, getDomainSubtreeRoot().getDomain().getWorkbenchPart());
+            manager.appendToGroup("jazz.new.group", newQueryAction); //$NON-NLS-1$
+
+            // ... and a Scan Configurations EE action handler to the "open" group
+            OpenScanConfigurationsAction openScanConfigurationsAction =
+                new OpenScanConfigurationsAction(projectAreaHandle);
+            openScanConfigurationsAction.setActivePart(null, getDomainSubtreeRoot().getDomain().getWorkbenchPart());
+            // The two actions go into different groups: new query under "new", scan
+            // configurations under "open".
+            manager.appendToGroup("jazz.open.group", openScanConfigurationsAction); //$NON-NLS-1$
         }
-        // The superclass entries are added after both actions above.
+        // The superclass entries are added after any actions above.
         super.contributeContextMenuActions(manager, selection);
+    }
+
+    /**
+     * Resolves the project area the context menu actions belong to. A team area category is
+     * mapped to its project area so the new query and the scan configurations belong to the
+     * project area; a project area category is used as it is.
+     * @return The project area handle, or null if the selection is not exactly one Source Code
+     *         Data node or its category is neither a team area nor a project area
+     */
+    private IProjectAreaHandle getSelectedProjectArea(IStructuredSelection selection) {
+        if (selection.size() != 1) {
+            return null;
+        }
+        Object selected = selection.getFirstElement();
+        if (!(selected instanceof SourceCodeDataNodeEE)) {
+            return null;
+        }
+        Object categoryElement =
+            ((SourceCodeDataNodeEE) selected).getDomainSubtreeRoot().getCategoryElement();
+        if (categoryElement instanceof ITeamArea) {
+            return ((ITeamArea) categoryElement).getProjectArea();
+        }
+        if (categoryElement instanceof IProjectAreaHandle) {
+            return (IProjectAreaHandle) categoryElement;
+        }
+        return null;
     }
 
     /**
